The failure dialog's cancel button can only be configured before the dialog is first shown. Its text is read once when the dialog is created, and hiding it is only possible through a constructor argument. A screen that keeps one dialog instance and wants to change the button later has no way to do it: a later text change is stored but never reaches the screen. I want the button's text and visibility to be changeable both before and after showing, with an empty text falling back to the layout's own label. Existing callers should behave exactly as today.

Today the cancel button is set up entirely inside initView, which onCreate calls once. initView finds the TextView with the id cancel and sets its visibility from isHiddenCalcel. It wires the click handler, then replaces the text with negativeName only if that string is non-empty. The header comment says plainly that setNegativeButton has to be called before the dialog is first shown. It is also the only way to change the text: the setter just stores the field and returns this. Nothing reads the field again after onCreate.

That is a real gap for a failure dialog. The natural use is to create one instance, show it when something fails, and perhaps adjust it as the situation changes. For example, the cancel label could change from the default to something like "Retry", or the button could be hidden while a retry is under way. The visibility side is worse than the text side. There is no setter for isHiddenCalcel at all, so a caller that did not pick the five-argument constructor can never hide the button, even before showing.

Take a concrete sequence. A caller builds the dialog with the three-argument constructor, calls show(), and then calls setNegativeButton("Retry"). Under the present lines, negativeName becomes "Retry" but the button keeps whatever text the layout gave it. Dialog.onCreate runs only once per instance, so hiding and showing again does not help either. Under the new lines the same call updates the visible button to "Retry" at once.

My approach is to keep a reference to the button and to move the "make the button match the fields" logic into one private method, applyCancelButton. Both initView and the setters call it. Before onCreate has run, the button reference is null, and the method simply returns. The setters then behave exactly as they do now, storing the value for initView to pick up. After onCreate, the same call pushes the value to the view immediately. One code path serves both timings, so the first-show result and the later-update result cannot drift apart.

I considered an alternative the code itself suggests: re-running initView from the setters. I reject it because initView also calls findViewById and re-installs the click listener each time. That is wasteful, and it mixes one-time wiring with state that should be reapplied. Splitting the one-time part (find the view, remember its default label, set the click listener) from the repeatable part (visibility and text) is cleaner.

For visibility I add a chainable setter alongside setNegativeButton, following the existing pattern of returning this. The field keeps its current name, isHiddenCalcel, because it is private and the five-argument constructor's parameter uses the same spelling. The public setter gets a correctly spelled name because callers will type it. The constructor flag still works as before. The setter only gives callers who did not use that constructor a way in, and lets anyone change the choice later.

The text side needs one decision. Today an empty negativeName means "leave the layout text alone". At first show, leaving alone and restoring the layout text give the same result. After a change, though, "leave alone" would mean an empty string cannot undo an earlier "Retry". So in initView I capture the button's layout text as defaultNegativeName before applying anything. applyCancelButton then sets the text to negativeName when it is non-empty and to that captured default otherwise. Calling setNegativeButton("Retry") and then setNegativeButton("") after showing now ends with the layout's label again. Under the present code both calls would change nothing on screen.

That capture has to happen before the first applyCancelButton in initView. Otherwise, if negativeName is already set before show, the captured default would be the custom text. In the new initView, getText is read immediately after findViewById, before any setText, so the order is right.

For existing callers I check that nothing changes. The scan activity builds the dialog with the three-argument constructor and an empty content, then calls show(). Under the present lines, onCreate runs initView, the button is VISIBLE because isHiddenCalcel is false, and its text stays as laid out because negativeName is null. Under the new lines, initView captures the layout text and applyCancelButton sets VISIBLE. It then sets the text to the captured default, since negativeName is empty, which is the same text. The click handler is untouched: it still calls the listener with false before dismissing.

Threading is the main edge case. Before the first show, the setters only touch fields and are safe from any thread, as today. After the dialog has been created they touch a View, so they must run on the UI thread. I state that in the setter's comment and in the header rather than posting to a handler. Silently deferring the update would make the visible state lag behind the return of a chained call, and the dialog elsewhere assumes the UI thread anyway.

Another edge case is dismiss followed by show on the same instance. The Dialog framework does not call onCreate again for an instance that has already been created, so cancelTxt and defaultNegativeName stay valid and any changes made while dismissed are already applied to the view. Hiding the button while it is showing sets it to GONE. Its click listener stays attached, but a GONE view receives no taps, so no spurious listener calls can happen.

Several comments become false and need mending. The header must no longer say setNegativeButton has to be called before the first show; it should describe both timings, the UI-thread requirement, and the fall-back to the layout text. The field comment on isHiddenCalcel should no longer say only initView applies it. The five-argument constructor's comment should mention that the choice can be changed later. The old inline comment about keeping the layout text moves into applyCancelButton and is reworded to "shows", since the text is now actively restored.

A test should pin down four things. The scan activity's usage still shows a visible button with the layout label. A text set before show appears at first show. A text set after show appears immediately, and an empty text afterwards restores the original label. Hiding after show makes the button GONE, and un-hiding makes it VISIBLE again. One more case: the five-argument constructor with true still starts with the button hidden, and the new setter can then reveal it.

@@ -1,8 +1,10 @@
 /*
- * Shows a failure dialog with a cancel button. The constructor flag can hide the button, and
- * setNegativeButton can replace its text. setNegativeButton has to be called before the dialog is
- * first shown, because initView reads negativeName only in onCreate. A cancel tap reports confirm
- * false to OnCloseListener and then dismisses the dialog. The context must be an Activity, because
+ * Shows a failure dialog with a cancel button. The constructor flag or setHiddenCancel can hide the
+ * button, and setNegativeButton can replace its text. Both setters may be called before or after the
+ * dialog is shown: before the first show their values are picked up by initView in onCreate, and
+ * afterwards they update the button at once, so they must then be called on the UI thread. Setting
+ * an empty text brings back the text given in the layout. A cancel tap reports confirm false to
+ * OnCloseListener and then dismisses the dialog. The context must be an Activity, because
  * setAttribute casts it to measure the screen.
  */
 package com.calmeto.smarthelper.view;
@@ -28,7 +30,8 @@
     private String positiveName;
     private String negativeName;
     /**
-     * When this is true, initView sets the cancel button to GONE.
+     * When this is true, the cancel button is set to GONE. It comes from the constructor and can be
+     * changed later with setHiddenCancel.
      */
     private boolean isHiddenCalcel = false;
     private String content;
@@ -40,6 +43,16 @@
      * dismisses.
      */
     private Dialog dialog;
+    /**
+     * The cancel button, found in initView. It stays null until onCreate has run, so before the first
+     * show the setters only store their values.
+     */
+    private TextView cancelTxt;
+    /**
+     * The text the layout gives the cancel button, kept so that an empty negativeName can restore it
+     * after a custom text was shown.
+     */
+    private CharSequence defaultNegativeName;
     public interface OnCloseListener {
         /**
          * The only caller shown is the cancel button, which passes confirm as false.
@@ -69,7 +82,8 @@
     }
 
     /**
-     * Pass isHiddenCalcel as true to show the dialog without the cancel button.
+     * Pass isHiddenCalcel as true to show the dialog without the cancel button. The choice can be
+     * changed later with setHiddenCancel.
      */
     public BleSdkFailDialog(Context mContext, int themeResId, String content,boolean isHiddenCalcel, OnCloseListener listener) {
         super(mContext, themeResId);
@@ -104,8 +118,24 @@
         return this;
     }
 
+    /**
+     * Sets the cancel button text. An empty or null text shows the text given in the layout. Once the
+     * dialog has been created the change is applied at once, so this must then be called on the UI
+     * thread.
+     */
     public BleSdkFailDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        applyCancelButton();
+        return this;
+    }
+
+    /**
+     * Hides or shows the cancel button. Once the dialog has been created the change is applied at
+     * once, so this must then be called on the UI thread.
+     */
+    public BleSdkFailDialog setHiddenCancel(boolean hiddenCancel) {
+        this.isHiddenCalcel = hiddenCancel;
+        applyCancelButton();
         return this;
     }
 
@@ -134,8 +164,9 @@
     }
 
     private void initView() {
-        TextView cancelTxt = findViewById(R.id.cancel);
-        cancelTxt.setVisibility(isHiddenCalcel?View.GONE:View.VISIBLE);
+        cancelTxt = findViewById(R.id.cancel);
+        // Read before any text is applied, so this is always the text given in the layout.
+        defaultNegativeName = cancelTxt.getText();
         // The listener is called first and the dismiss comes after, so the listener still gets a
         // showing dialog.
         cancelTxt.setOnClickListener(v ->{
@@ -144,9 +175,18 @@
             }
             dialog.dismiss();
         });
-        // With no negativeName set, the button keeps the text given in the layout.
-        if(!TextUtils.isEmpty(negativeName))
-            cancelTxt.setText(negativeName);
+        applyCancelButton();
+    }
+
+    /**
+     * Brings the cancel button in line with isHiddenCalcel and negativeName. Before onCreate there is
+     * no button yet, and initView calls this once it has found it.
+     */
+    private void applyCancelButton() {
+        if (cancelTxt == null) return;
+        cancelTxt.setVisibility(isHiddenCalcel?View.GONE:View.VISIBLE);
+        // With no negativeName set, the button shows the text given in the layout.
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
     }
 
     @Override
